The field class only works in limb form. To get an X25519 result today, a caller must set x1, x2/z2 and x3/z3 by hand and run the ladder. It must then invert z2, multiply, pack the limbs into 32 bytes with its own shift arithmetic, and remember to call clear. There is no way to hand the class a peer's 32-byte u-coordinate at all.

The class should offer the X25519 function directly on 32-byte strings, both for an arbitrary u-coordinate and for the base point. It should also offer the byte/limb conversions themselves. The existing limb-level API must keep working unchanged.

The class's header comment spells out a five-step protocol for callers. Load x1, x2/z2 and x3/z3, run scalarMultiply, invert z2, multiply x2 by the inverse, and finally clear. The key-pair code in the program follows exactly that script. It zeroes the arrays, sets x1[0] = 9, x2[0] = 1 and z3[0] = 1, and copies x1 into x3. After the ladder it calls invert(z3, z2) and mul(x2, x2, z3), then packs the result by indexing x2[limb] and shifting by hand. That is a lot of field-internal knowledge for a caller to carry. The packing in particular depends on the 26/21-bit limb layout that only this class should know about.

The bigger gap is on the input side. The only u-coordinate anyone can use is one the caller writes into limbs directly, which in practice means the base point 9. A Diffie–Hellman exchange needs the peer's public value, which arrives as 32 little-endian bytes. Nothing here turns those bytes into limbs, so shared-secret computation is simply missing from the class.

I want two byte-level conversions, decode and encode, and two entry points built on them. multiply takes a scalar and a u-coordinate. multiplyBase uses the fixed point 9. I am deliberately not changing scalarMultiply, invert, mul or the public fields. Existing callers keep compiling and keep getting exactly what they get now. The new entry points are a layer on top of that protocol, not a replacement for it.

For decode I read bytes into a long buffer eight bits at a time and peel off a 26-bit limb whenever at least 26 bits are buffered, for the first nine limbs. Each byte adds only 8 bits and each peel removes 26, so the buffer never holds more than 33 bits. At most one limb comes out per byte. After 32 bytes, nine limbs have consumed 234 bits and 22 remain. Masking those to 0x1fffff gives limb 9 its 21 bits and drops bit 255, which is how X25519 treats the top bit of a u-coordinate.

That leaves values from p up to 2^255 − 1 as possible non-canonical inputs. normalize already handles exactly this range. It adds 19, and if the sum reaches bit 255 it keeps value − p instead. So decode ends with normalize(result), and the limbs it produces are in the same canonical form the rest of the arithmetic works with.

Take the 32 bytes ed, thirty times ff, and 7f, which is p itself. Limb 0 becomes 0x3ffffed from ed ff ff plus the low two bits of the fourth byte. Limbs 1 to 8 become 0x3ffffff and limb 9 becomes 0x1fffff. normalize adds 19, the carry runs all the way up and sets bit 21 of limb 9, the mask selects the wrapped value, and every limb ends up 0. A simpler case is the bytes 09 followed by zeros, which decode to x1[0] = 9 with all other limbs 0. That is precisely the state the key-pair code builds by hand today.

Encode runs the same idea in reverse. Before writing each byte, if fewer than 8 bits are buffered and limbs remain, the next limb is ORed in at the current bit count. The bit count then grows by 26, or by 21 for limb 9. The low byte is written out and the buffer shifted down by 8. Since a limb is never shorter than 8 bits, one load per byte always suffices. After limb 9 the count can go negative on the last byte, but then no limb is left to load, so the check never fires and the final byte simply carries zeros above bit 254.

For example, a value whose limb 0 is 0x3ffffff and whose other limbs are zero encodes as ff ff ff 03 and then zeros. The fourth byte holds the two remaining bits, with limb 1 (zero) shifted in above them. Encode trusts that its input is canonical. Values that come out of mul have been through reduce and normalize. The ladder helper only encodes such a value.

The two entry points share a private helper that assumes x1 is already loaded. It sets x2 = 1, z2 = 0, x3 = x1 and z3 = 1, runs scalarMultiply, inverts z2 into z3, multiplies x2 by it and encodes x2 into the output. That is the same call sequence the key-pair code uses, including invert(z3, z2), which respects invert's rule that its result must differ from x and from sum2. multiply decodes u into x1 first. multiplyBase fills x1 with zeros and sets limb 0 to 9.

Both wrap the work in try/finally so that clear runs whether the ladder returns or something throws. The output has been written to the caller's array by then, and the instance is left zeroed. A caller that mixes the new entry points with manual use therefore finds all sixteen buffers empty after each call, which matches what clear already promises.

Length checking belongs here because decode reads 32 bytes unconditionally. scalarMultiply already indexes scalar[31] and scalar[0]. A short array would otherwise fail with an index exception somewhere in the middle, after some buffers have been overwritten. I check result, scalar and u up front in multiply and multiplyBase, and the byte arrays in decode and encode, throwing IllegalArgumentException that names the argument. The checks happen before the try in the entry points, so a rejected call touches no buffer and needs no clear.

Scalar handling stays entirely inside scalarMultiply. It forces bit 254, skips bit 255 and masks the low three bits with 0xf8. So the new doc comment describes that clamping rather than duplicating it, and multiply passes the caller's scalar bytes through untouched. A zero z2, which arises from a u-coordinate of small order, inverts to zero because the exponent chain maps 0 to 0. The result is then the 32-byte zero string. I leave that behaviour as it falls out of the arithmetic.

The header comment currently presents the manual five-step protocol as the only way in. It needs to name multiply and multiplyBase as the simple path and mention decode and encode. It still has to describe the limb-level protocol for callers that use it. The class Javadoc gains a sentence about the 32-byte little-endian convention, and scalarMultiply's one-line comment should say what the caller must load before it. No import changes, since Arrays is already imported and System.arraycopy needs none.

Tests should pin down several things. decode of 09 followed by zeros gives limbs {9, 0, …}. decode of the encoding of p gives all zeros, and decode with only bit 255 set also gives zero. encode of decode is the identity on canonical inputs, and round-trips the limb pattern 0x3ffffff in limb 0. multiplyBase with a given scalar must produce the same 32 bytes as the existing hand-written key-pair path. multiply with u = 9 must match multiplyBase, and both must leave every public buffer zeroed afterwards. Wrong-length arrays must throw before any field changes. The published X25519 test vectors are the natural end-to-end check for multiply.

@@ -1,7 +1,10 @@
 /*
  * Implements the field arithmetic of an X25519 Montgomery ladder on values held as int[10] limbs.
- * A caller loads x1, x2/z2 and x3/z3, runs scalarMultiply, then inverts z2 and multiplies to get
- * the result, and finally calls clear to zero all sixteen buffers. The ladder's intermediate
+ * The simplest use is multiply or multiplyBase, which take 32-byte little-endian scalar and
+ * u-coordinate strings, write the 32-byte result and clear every buffer before returning. A
+ * caller that works on limbs directly can still load x1, x2/z2 and x3/z3, run scalarMultiply,
+ * then invert z2 and multiply to get the result, and finally call clear to zero all sixteen
+ * buffers; decode and encode convert between the byte and limb forms. The ladder's intermediate
  * values live in the named fields, and product and wide are scratch buffers shared by mul, reduce
  * and normalize, so one instance cannot serve two computations at the same time.
  */
@@ -11,6 +14,8 @@
 
 /**
  * Field arithmetic modulo 2^255 - 19 on ten limbs: nine of 26 bits and a top limb of 21 bits.
+ * Byte strings are read and written little-endian, 32 bytes per field element, as X25519 uses
+ * them.
  */
 public final class Curve25519Field {
     /**
@@ -89,6 +94,49 @@
             result[i] = sum & 0x3ffffff;
         }
         normalize(result);
+    }
+
+    /**
+     * Reads 32 little-endian bytes into the limbs of result. Bit 255 is ignored, and values from p
+     * up to 2^255 - 1 are reduced through normalize, so result is canonical; wide is overwritten.
+     */
+    public final void decode(int[] result, byte[] bytes) {
+        checkLength(bytes, "bytes");
+        long buffer = 0L;
+        int bits = 0;
+        int limb = 0;
+        for (int i = 0; i < 32; i++) {
+            buffer |= (long) (bytes[i] & 0xff) << bits;
+            bits += 8;
+            if (bits >= 26 && limb < 9) {
+                result[limb++] = (int) buffer & 0x3ffffff;
+                buffer >>>= 26;
+                bits -= 26;
+            }
+        }
+        result[9] = (int) buffer & 0x1fffff;
+        normalize(result);
+    }
+
+    /**
+     * Writes the canonical value held in limbs into 32 little-endian bytes; bit 255 of the output
+     * is always zero.
+     */
+    public static void encode(byte[] result, int[] value) {
+        checkLength(result, "result");
+        long buffer = 0L;
+        int bits = 0;
+        int limb = 0;
+        for (int i = 0; i < 32; i++) {
+            if (bits < 8 && limb < 10) {
+                buffer |= (long) value[limb] << bits;
+                bits += limb == 9 ? 21 : 26;
+                limb++;
+            }
+            result[i] = (byte) buffer;
+            buffer >>>= 8;
+            bits -= 8;
+        }
     }
 
     public final void clear() {
@@ -110,7 +158,58 @@
         Arrays.fill(this.wide, 0);
     }
 
-    /** Montgomery ladder: multiplies the point with x-coordinate x1 by the scalar, leaving the result in x2/z2. */
+    /**
+     * Computes the X25519 function: writes into result the u-coordinate of scalar times the point
+     * whose u-coordinate is u. All three arrays hold 32 bytes; bit 255 of u is ignored and values
+     * of u from p up to 2^255 - 1 are reduced. The scalar is clamped as scalarMultiply clamps it.
+     * Every buffer of this instance is cleared before returning, even when an exception is thrown.
+     */
+    public final void multiply(byte[] result, byte[] scalar, byte[] u) {
+        checkLength(result, "result");
+        checkLength(scalar, "scalar");
+        checkLength(u, "u");
+        try {
+            decode(this.x1, u);
+            ladderFromX1(result, scalar);
+        } finally {
+            clear();
+        }
+    }
+
+    /**
+     * Computes the X25519 function of scalar and the base point with u-coordinate 9, writing 32
+     * bytes into result and clearing every buffer before returning.
+     */
+    public final void multiplyBase(byte[] result, byte[] scalar) {
+        checkLength(result, "result");
+        checkLength(scalar, "scalar");
+        try {
+            Arrays.fill(this.x1, 0);
+            this.x1[0] = 9;
+            ladderFromX1(result, scalar);
+        } finally {
+            clear();
+        }
+    }
+
+    /** Sets both ladder points up from x1, runs the ladder and encodes x2 / z2 into result. */
+    private void ladderFromX1(byte[] result, byte[] scalar) {
+        Arrays.fill(this.x2, 0);
+        this.x2[0] = 1;
+        Arrays.fill(this.z2, 0);
+        System.arraycopy(this.x1, 0, this.x3, 0, this.x1.length);
+        Arrays.fill(this.z3, 0);
+        this.z3[0] = 1;
+        scalarMultiply(scalar);
+        invert(this.z3, this.z2);
+        mul(this.x2, this.x2, this.z3);
+        encode(result, this.x2);
+    }
+
+    /**
+     * Montgomery ladder: multiplies the point with x-coordinate x1 by the scalar, leaving the result
+     * in x2/z2. The caller loads x2/z2 with 1/0 and x3/z3 with x1/1 beforehand.
+     */
     public final void scalarMultiply(byte[] scalar) {
         // The scalar is read little-endian from byte 31 down. OR-ing 0x40 into the top byte forces
         // bit 254 on, and starting at bitIndex 6 skips bit 255, so exactly 255 bits, 254 down to
@@ -299,4 +398,10 @@
             value[i] = value[i] & keep | this.wide[i] & mask;
         }
     }
+
+    private static void checkLength(byte[] bytes, String name) {
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException(name + " must hold 32 bytes, not " + bytes.length);
+        }
+    }
 }
